The risk payload says almost nothing about the network the device is on. The `vpn` flag only looks at the active network. The `proxy` field only reads the process's `http.proxyHost` system property, which can differ from the proxy actually configured on the current network. We also cannot tell Wi-Fi from cellular, whether the network is validated or metered, or whether private DNS is in use.

`getSignals` should report these details for the active network, plus whether any VPN network exists at all. Every existing field must keep its current value and meaning. A failure in these probes must never fail the whole call.

Today the only network signals in `collect()` are `vpn`, from `vpnActive(ctx)`, and `proxy`, from `safeStr(() -> System.getProperty("http.proxyHost"))`. `vpnActive` returns one of three states: null when the connectivity service is missing or throws, false when there is no active network, and otherwise whether the active network's capabilities carry `TRANSPORT_VPN`.

That leaves real gaps for a risk collector. Only the active network is inspected, so a VPN that exists but is not the default network is invisible. The proxy value comes from a JVM system property. That property is probably seeded once when the process starts, so it can lag behind the HTTP proxy configured on the network the device is using right now. Nothing tells the server whether traffic goes over Wi-Fi, cellular or ethernet. Nothing says whether the network is validated or metered, or whether private DNS is active.

I want to add these without disturbing anything the server already relies on. So `vpn` and `proxy` keep their exact current computations, and "v" and "versionCode" stay as they are. The new data goes under a single new key, "network". A server that ignores unknown keys, which it probably does, sees no change in the fields it already parses.

I could widen `vpnActive` itself, or switch `proxy` to the per-network value. Both would change the meaning of fields the server already interprets, so I leave them alone. I also considered spreading the new values over several top-level keys. Grouping them in one nested object keeps the top level readable and lets the whole group be null as a unit when the connectivity service is unavailable. The cost is that the payload is no longer strictly flat, so the header comment that calls it a flat JSON object has to be corrected. The class Javadoc listing what the collector returns should mention network details too.

The new collector, `networkInfo(ctx)`, follows the shape of `vpnActive`. It returns null if the `ConnectivityManager` is missing or if anything escapes its outer catch. Otherwise it builds an object that always holds "active", a boolean for whether `getActiveNetwork()` returned a network, and "vpnAny". If there is no active network it stops there. That mirrors how `vpnActive` answers false, not null, in that case.

With an active network it adds several things. "transports" is an array of labels (wifi, cellular, ethernet, bluetooth, vpn) taken from the network's capabilities. "validated" comes from `NET_CAPABILITY_VALIDATED`. "metered" comes from `isActiveNetworkMetered`. "iface" is the interface name from `LinkProperties`. "dnsCount" is the number of configured DNS servers, only the count and never the addresses. "proxyHost" and "proxyPort" come from the link's `ProxyInfo`. "privateDns" is included only from API 28, where `LinkProperties.isPrivateDnsActive` exists. I guard it with the same `Build.VERSION_CODES.P` check the file already uses for StrongBox and signing info. I deliberately leave out the private DNS server name. A boolean is enough for risk scoring, and the hostname is user-configured text that does not need to leave the device.

"vpnAny" walks `getAllNetworks()` and reports true as soon as any network's capabilities carry `TRANSPORT_VPN`. That call is deprecated on recent API levels but still works, so I suppress the warning on the local declaration, the way the file already does for `getInstallerPackageName` and `GET_SIGNATURES`. The walk is bounded by a small constant, in the spirit of `HOOK_MAPS_MAX_LINES`, so a device reporting an unusual number of networks cannot make the probe run long. The helper has its own try/catch and returns null on failure, so a throw there leaves "vpnAny" null without discarding the rest of the object.

"metered" goes through `safeBool(cm::isActiveNetworkMetered)`. That is the same method-reference pattern as `safeInt(tm::getSimState)`, so that one getter failing only nulls its own field. The transport labels come from a small static helper. It returns an empty array for null capabilities, matching how `accessibilityServices` prefers an empty array to null for lists.

On `put` overloads: several values are nullable boxed types, such as `caps == null ? null : caps.hasCapability(...)` and `proxy == null ? null : proxy.getPort()`. Those resolve to `put(String, Object)` rather than unboxing, exactly as `r.put("vpn", vpnActive(ctx))` and the telephony fields already do, so a null cannot trigger an unboxing exception. `n.put("active", active != null)` is a plain primitive boolean.

Take a phone in airplane mode with nothing connected. Today the payload has "vpn": false and "proxy" holding whatever the JVM property holds, probably null. With the new collector it also gets "network": {"active": false, "vpnAny": false}, and no transports or proxy keys, since there is no link to read them from.

Now take a device on Wi-Fi whose network has an HTTP proxy set to host "10.0.0.2", port 8080, after the app process started. Today "proxy" may still show the stale or empty system property, and nothing says the link is Wi-Fi. With the new collector, "network" carries "transports": ["wifi"], "proxyHost": "10.0.0.2" and "proxyPort": 8080. "validated" and "metered" reflect that network, and "vpn" and "proxy" at the top level stay byte-for-byte what they were.

Permissions: `getActiveNetwork`, `getNetworkCapabilities`, `getLinkProperties` and `getAllNetworks` all need `ACCESS_NETWORK_STATE`. `vpnActive` already calls the first two, so the manifest probably grants it already. If it were missing, the outer catch would turn the whole "network" entry into null rather than rejecting `getSignals`. That matches the file's promise that collectors are best-effort and never throw. `getActiveNetwork` needs API 23, which the existing `vpnActive` already assumes unconditionally, so no new version floor is introduced.

Nothing else has to move. `collect()` gains one line placed next to the existing `vpn` and `proxy` entries, and the imports gain `LinkProperties` and `ProxyInfo`. `attest` is untouched, as are the other collectors. The single-thread executor still runs `collect()`, so the extra binder calls stay off the caller's thread.

A test should pin down a few things. It should check that "vpn" and "proxy" are unchanged for the same device state, and that "network" is null when the connectivity service is absent. With no active network it should hold only "active" false and "vpnAny". A Wi-Fi network with a proxy should yield the transport label and the host and port. "privateDns" should be absent below API 28, and a throwing `getAllNetworks` should leave "vpnAny" null while the other network fields are still filled in.

@@ -1,6 +1,7 @@
 /*
  * Two calls are exposed to the web layer, and both run on one single-thread executor, so at most
- * one runs at a time. getSignals builds a flat JSON object from many independent collectors; most
+ * one runs at a time. getSignals builds a JSON object from many independent collectors, flat apart
+ * from the nested "network" object; most
  * of them turn failures into null or an empty array instead of throwing, and anything that still
  * escapes rejects the call. attest deletes and regenerates one signing key under a fixed alias,
  * with the caller's challenge embedded, then returns that key's certificate chain. The sha256Hex
@@ -17,8 +18,10 @@
 import android.hardware.SensorManager;
 import android.media.MediaDrm;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.ProxyInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
@@ -52,7 +55,7 @@
 
 /**
  * Device-risk signal collector. Returns environment signals (build properties,
- * emulator / root / hook markers, hashed device identifiers) and a hardware-backed
+ * emulator / root / hook markers, network details, hashed device identifiers) and a hardware-backed
  * key attestation chain. Every collector is best-effort and never throws.
  */
 @CapacitorPlugin(name = "Risk")
@@ -191,6 +194,9 @@
     r.put("accessibility", accessibilityServices(ctx));
     r.put("vpn", vpnActive(ctx));
     r.put("proxy", safeStr(() -> System.getProperty("http.proxyHost")));
+    // Per-network details (transports, validation, link proxy, private DNS); "vpn" and "proxy"
+    // above keep their own meaning and are not derived from this object.
+    r.put("network", networkInfo(ctx));
 
     TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
     // Each TelephonyManager getter is wrapped separately, so one throwing leaves only its own
@@ -363,6 +369,74 @@
     }
   }
 
+  private static final int NETWORK_MAX_SCAN = 16; // bound the getAllNetworks walk
+
+  /**
+   * Active-network details. Null when the connectivity service is missing or errors; with no
+   * active network the object holds only "active" (false) and "vpnAny".
+   */
+  private static JSObject networkInfo(Context ctx) {
+    try {
+      ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cm == null) return null;
+      JSObject n = new JSObject();
+      Network active = cm.getActiveNetwork();
+      n.put("active", active != null);
+      // Any VPN network at all, not only the default one that "vpn" looks at.
+      n.put("vpnAny", anyVpn(cm));
+      if (active == null) return n;
+
+      NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+      n.put("transports", transports(caps));
+      n.put("validated", caps == null ? null
+          : caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+      n.put("metered", safeBool(cm::isActiveNetworkMetered));
+
+      // The link's own HTTP proxy, which can differ from the process-wide "proxy" property.
+      LinkProperties lp = cm.getLinkProperties(active);
+      ProxyInfo proxy = lp == null ? null : lp.getHttpProxy();
+      n.put("proxyHost", proxy == null ? null : proxy.getHost());
+      n.put("proxyPort", proxy == null ? null : proxy.getPort());
+      n.put("iface", lp == null ? null : lp.getInterfaceName());
+      // Only the number of DNS servers is reported, never their addresses.
+      n.put("dnsCount", lp == null ? null : lp.getDnsServers().size());
+      if (lp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        n.put("privateDns", lp.isPrivateDnsActive());
+      }
+      return n;
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /** Transport labels of one network; empty when its capabilities are unknown. */
+  private static JSArray transports(NetworkCapabilities caps) {
+    JSArray out = new JSArray();
+    if (caps == null) return out;
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) out.put("wifi");
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) out.put("cellular");
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) out.put("ethernet");
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) out.put("bluetooth");
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) out.put("vpn");
+    return out;
+  }
+
+  /** True if any known network (up to NETWORK_MAX_SCAN) has VPN transport; null on failure. */
+  private static Boolean anyVpn(ConnectivityManager cm) {
+    try {
+      @SuppressWarnings("deprecation")
+      Network[] all = cm.getAllNetworks();
+      if (all == null) return false;
+      for (int i = 0; i < all.length && i < NETWORK_MAX_SCAN; i++) {
+        NetworkCapabilities c = cm.getNetworkCapabilities(all[i]);
+        if (c != null && c.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return true;
+      }
+      return false;
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
   // Widevine DRM scheme UUID.
   private static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
 
